The base route-timing provider is built in a private helper that activate calls exactly once. The helper renames the day-route service, and comments on both sides exist only to explain the indirection. Build the provider where it is used, with unchanged behaviour.

Today activate gets its base route-timing provider from getRouteWhenProvider. It passes six services into that helper, which builds a WorktimeFinalUtil from the contract, employee and duty-roster services. The helper then wraps it in a DefaultRouteWhenProvider together with the property, route and day-route services. The helper has exactly one caller. It is private, so the OSGi subclass cannot reach it either. It also renames dayRouteService to dayRouteHeaderService, and that rename needs its own comment. The reader has to jump out of activate, map the parameters back by position, and rely on comments on both sides ("see getRouteWhenProvider", "activate passes its dayRouteService for it") to follow two constructor calls.

I prefer to inline the two constructions into activate, next to the per-command wrapping that uses them. Keeping the helper and only renaming its parameter would still leave a one-use indirection and its cross-referencing comments. The local keeps its explicit RouteWhenProvider type, so the lambda passes the same static type to DefaultRouteWhenProvider.getRouteProvider as the helper's return type did. The call resolves to the same overload.

Behaviour does not change. Each activation still builds one WorktimeFinalUtil and one DefaultRouteWhenProvider. They are built at the same point, before planningPersonalUtil and before the disabled check. Each command still wraps that shared base. For example, when activate receives a day-route service D and a contract service C, today the helper builds WorktimeFinalUtil(C, employees, roster) and DefaultRouteWhenProvider(properties, routes, D, that util). With the inlined lines, activate builds the same two objects from the same arguments in the same order.

The comment that pointed to getRouteWhenProvider becomes false, so I rewrite it to describe the construction in place. The helper's own javadoc and inner comments go with it. Nothing outside the class refers to the helper, and getEventRules and the handler maps are untouched. A test can activate with a non-disabled mode and check that the handlers still get commands routed with the expected timing. It should also check that the pre-update rule is still registered in disabled mode.

@@ -118,10 +118,12 @@
         // routeCalendar and rotaCalendar refer to the same object. Later code passes routeCalendar
         // to the validators and helpers and rotaCalendar to the handlers.
         var rotaCalendar = routeCalendar; //as final for lamda
-        // Built once per activation from contract, employee, duty-roster and day-route data; see
-        // getRouteWhenProvider for how it is assembled.
-        var routeWhen = getRouteWhenProvider(propertyService, routeService, contractService,
-                employeeService, dutyRosterService, dayRouteService);
+        // Built once per activation from contract, employee, duty-roster and day-route data. This
+        // base instance is what each command's provider below wraps.
+        var worktimeFinalUtil = new WorktimeFinalUtil(contractService, employeeService,
+                dutyRosterService);
+        RouteWhenProvider routeWhen = new DefaultRouteWhenProvider(propertyService,
+                routeService, dayRouteService, worktimeFinalUtil);
         // Each command gets its own provider around the shared base one. Its day-route limit
         // therefore stays out of other commands.
         var routeWhenProvider =
@@ -320,27 +322,6 @@
 
 
     /**
-     * Creates a new WorktimeFinalUtil on each call. activate calls this only once, so all commands
-     * share one base provider.
-     */
-    private RouteWhenProvider getRouteWhenProvider(PropertyService propertyService,
-            RouteService routeService, ContractService contractService,
-            EmployeeService employeeService, DutyRosterService dutyRosterService,
-            DayRouteService dayRouteHeaderService) {
-
-        // A new WorktimeFinalUtil is created on each call and is owned by the provider built
-        // below.
-        var worktimeFinalUtil = new WorktimeFinalUtil(contractService, employeeService,
-                dutyRosterService);
-        // The day-route service arrives here as dayRouteHeaderService; activate passes its
-        // dayRouteService for it.
-        RouteWhenProvider routeWhenProvider = new DefaultRouteWhenProvider(propertyService,
-                routeService, dayRouteHeaderService, worktimeFinalUtil);
-        // activate keeps this instance as the base that each command's provider wraps.
-        return routeWhenProvider;
-    }
-
-    /**
      * Stays empty until activate has run past the disabled check.
      */
     public List<ResourceEventRule> getEventRules() {
